The quick medication entry screen only lets the user tick medications one at a time. Most people log all of their regular medications together, so with several set up they must tick each row by hand, and clearing a full selection means unticking every row again. The screen needs a way to check or uncheck all set-up medications in one action. It should also be able to show whether everything is currently checked, and that state must stay correct after single toggles and after returning from treatment setup. Saving and the observer's count should behave as they do now.

The view model keeps a list of base medication names, mCheckedMedsList, and rebuilds the model from it after every change. Today the only way to change that list is didToggleMed, which adds or removes a single base name, and the callback from treatment setup, which clears the list. After each change the code rebuilds mSelectedMeds through getVisibleMedsFromCheckedList, sets mTabTitle through constructTitle, notifies the observer and renders.

For someone with four medications set up who takes them all each morning, that means four taps on four rows, each of which triggers its own rebuild and render. Going the other way is just as tedious, because nothing empties the list short of leaving for treatment setup and coming back. The model also says nothing about the selection as a whole, so a "check all" control in the view could only know its own state by walking the rows itself. That work belongs in the view model.

I want one public entry point, didToggleAllMeds(boolean checked). It mirrors didToggleMed so the activity can wire a single checkbox to it, the same way it already passes selectedMed.getMedText() and isChecked to the per-row toggle. When checked is true it walks SSMedicationListHelper.getSelectedMeds() and adds every name not yet in the list. When it is false it clears the list, just as the treatment setup callback does. Afterwards it notifies the observer and renders, as didToggleMed does, so the parent view model sees the new count through medsUpdated exactly as it does for single toggles.

The names to add must be base names. getVisibleMedsFromCheckedList tests checkedList.contains(selectedMed) against the raw entries of getSelectedMeds and only translates them for display. didToggleMed stores intlMedName.getBaseString() for the same reason. So adding the raw entries of getSelectedMeds keeps one representation in the list, and the contains guard preserves the "each name at most once" property that the field's comment promises. I will update that comment to name both methods.

One alternative is two separate methods, one to check all and one to clear all. A single boolean parameter matches the existing toggle API and maps directly onto a checkbox, so I prefer it. Another option is to loop over the rows and call didToggleMed for each one. That would notify the observer and render once per row, and the parent would see a string of intermediate counts, so I reject it.

The model needs a flag telling the view whether every medication is checked. I add mAllMedsChecked with a getAllMedsChecked() getter, next to the existing getSelectedMedsUpdated and getSelectedMeds. I compute it from the rows in mSelectedMeds rather than from mCheckedMedsList. The getVisibleMedsFromCheckedList comment notes that a checked name missing from the setup list gets no row but still counts in the title, so comparing list sizes could report "all checked" wrongly. Walking the rows and reading getCheckedState answers the question the control actually asks: is every visible row ticked?

With no medications set up there are no rows. Saying "all checked" there would show a ticked box over an empty list, so the helper returns false for an empty list and otherwise requires every row to be checked. I make it a static method taking the list. It depends only on its argument, like constructTitle, which is easy to reason about and to test.

Three places already rebuild the rows and title: the constructor, didToggleMed and the setup callback. The new flag must be recomputed in all of them, and again in the new method. If I update it in only some of them it will drift, for example after a single untick following a check-all. So I move the two existing assignments plus the new one into a protected refreshSelectionState() and call it from all four places. The constructor currently sets the title before the rows and didToggleMed does the reverse. Both helpers are pure functions of the list, so the order makes no difference.

The setup callback keeps setting mSelectedMedsUpdated to true before the rebuild, and it still clears the list, notifies and renders in the same order. Its comment gains a note that check-all comes back off, which follows from the list being empty. The constructor's comment changes the same way. The class header comment mentions that the view can pass per-medication or all-at-once toggles, and that the observer hears about both.

Here is an example. Say getSelectedMeds returns Metformin and Glipizide and nothing is checked. Today, to log both the user calls didToggleMed twice. The observer hears 1 and then 2, and the title ends as the label followed by ": 2". With the new lines, didToggleAllMeds(true) adds both names in list order, leaving mCheckedMedsList as Metformin, Glipizide. The observer hears 2 once, the title is the label followed by ": 2", both rows are checked and getAllMedsChecked() is true. If the user then calls didToggleMed on Glipizide with false, refreshSelectionState runs, the Glipizide row is unchecked, the flag becomes false and the title reads ": 1".

Now suppose only Glipizide is checked and didToggleAllMeds(true) is called. The contains guard skips Glipizide and Metformin is appended, so the list becomes Glipizide, Metformin. The rows still come out in setup order because getVisibleMedsFromCheckedList iterates getSelectedMeds. Calling didToggleAllMeds(false) empties the list, the title is the bare label, the flag is false and the observer hears 0. As with didToggleMed, repeating a call that changes nothing still rebuilds, notifies and renders, which keeps the two methods consistent.

didClickSave and saveMedsData stay as they are. After a check-all, saving writes one record per name in mCheckedMedsList with the chosen time of day. That is exactly what saving after ticking each row would do, only in list order. Nothing the callers use changes signature. The constructor still renders once before returning, now with the flag already set.

A test should pin down several things. An empty setup list leaves the flag false even after didToggleAllMeds(true). Check-all never duplicates an already checked name and gives the count equal to the number of set-up medications. Unchecking one row after check-all turns the flag off. Returning from setup resets the flag along with the checks.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a quick medication entry screen: which of the user's set-up medications
  * are checked, the time of day to log them at and the tab title showing how many are checked. The
- * owning view passes clicks and toggles in, and each change rebuilds the model from
- * mCheckedMedsList and pushes it back through renderModel. A single optional observer gets the
- * checked count after every toggle. Save writes one health record per checked name and sends
+ * owning view passes clicks and toggles in, either for a single medication or for all of them at
+ * once, and each change rebuilds the model from mCheckedMedsList and pushes it back through
+ * renderModel. The model also reports whether every listed medication is checked, so the view can
+ * show a check-all control in the right state. A single optional observer gets the checked count
+ * after every toggle, single or all at once. Save writes one health record per checked name and sends
  * matching analytics and internal events.
  */
 package org.renbenex.sugarsense.activity.data.viewmodel;
@@ -42,7 +44,8 @@
 	protected SSTreatmentMedsEntryObserver mObserver;
 
 	/**
-	 * Base, untranslated medication names; the guards in didToggleMed keep each name at most once.
+	 * Base, untranslated medication names; the guards in didToggleMed and didToggleAllMeds keep each
+	 * name at most once.
 	 */
 	private List<String> mCheckedMedsList = new ArrayList<String>();
 
@@ -50,10 +53,9 @@
 		mView = view;
 		mModel = new SSTreatmentMedsEntryModel();
 
-		// The checked list is empty here, so the title is the bare label and every listed
-		// medication starts unchecked.
-		mModel.mTabTitle = constructTitle(mCheckedMedsList);
-		mModel.mSelectedMeds = getVisibleMedsFromCheckedList(mCheckedMedsList);
+		// The checked list is empty here, so the title is the bare label, every listed
+		// medication starts unchecked and the check-all state starts off.
+		refreshSelectionState();
 		
 		renderModel();
 	}
@@ -155,8 +157,32 @@
 			mCheckedMedsList.remove(medName);
 		}
 
-		mModel.mSelectedMeds = getVisibleMedsFromCheckedList(mCheckedMedsList);
-		mModel.mTabTitle = constructTitle(mCheckedMedsList);
+		refreshSelectionState();
+
+		notifyMedsObserver();
+		renderModel();
+	}
+
+	/**
+	 * Checks or unchecks every medication the user has set up in one go. Checking appends each
+	 * listed base name that is not checked yet, in the order of SSMedicationListHelper.getSelectedMeds;
+	 * unchecking empties the checked list, so the title drops back to the bare label. As with
+	 * didToggleMed, the model is rebuilt, the observer is told the new count once and the view
+	 * re-renders even when nothing changed.
+	 */
+	public void didToggleAllMeds(boolean checked) {
+		if(checked){
+			// The listed names are already base names, the same form didToggleMed stores.
+			for(String selectedMed : SSMedicationListHelper.getSelectedMeds()){
+				if(!mCheckedMedsList.contains(selectedMed)){
+					mCheckedMedsList.add(selectedMed);
+				}
+			}
+		}else{
+			mCheckedMedsList.clear();
+		}
+
+		refreshSelectionState();
 
 		notifyMedsObserver();
 		renderModel();
@@ -168,12 +194,12 @@
 			@Override
 			public void onResult(int resultCode, Intent data) {
 				// Checks are cleared after returning from treatment setup, so the rebuilt list
-				// starts fully unchecked and the observer is told the count is 0.
+				// starts fully unchecked, the check-all state is off and the observer is told the
+				// count is 0.
 				mCheckedMedsList.clear();
 				
 				mModel.mSelectedMedsUpdated = true;
-				mModel.mSelectedMeds = getVisibleMedsFromCheckedList(mCheckedMedsList);
-				mModel.mTabTitle = constructTitle(mCheckedMedsList);
+				refreshSelectionState();
 				
 				notifyMedsObserver();
 				renderModel();
@@ -196,6 +222,35 @@
 		}
 		
 		return visibleMeds;
+	}
+
+	/**
+	 * Rebuilds the rows, the tab title and the check-all state from the checked list, so every
+	 * path that changes the list leaves the three consistent.
+	 */
+	protected void refreshSelectionState(){
+		mModel.mSelectedMeds = getVisibleMedsFromCheckedList(mCheckedMedsList);
+		mModel.mTabTitle = constructTitle(mCheckedMedsList);
+		mModel.mAllMedsChecked = areAllMedsChecked(mModel.mSelectedMeds);
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked. It looks at the rows
+	 * rather than the checked list, so a checked name without a row cannot make it true, and an
+	 * empty list is never all checked.
+	 */
+	protected static boolean areAllMedsChecked(List<SSTreatmentSelectedMed> visibleMeds){
+		if(visibleMeds.isEmpty()){
+			return false;
+		}
+
+		for(SSTreatmentSelectedMed visibleMed : visibleMeds){
+			if(!visibleMed.getCheckedState()){
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -233,6 +288,10 @@
 		protected boolean mSelectedMedsUpdated = false;
 		protected List<SSTreatmentSelectedMed> mSelectedMeds = new ArrayList<SSTreatmentSelectedMed>();
 		protected String mTabTitle = "";
+		/**
+		 * Whether every listed medication is checked; false when no medication is listed.
+		 */
+		protected boolean mAllMedsChecked = false;
 
 		protected SSTreatmentMedsEntryModel(){
 			
@@ -252,6 +311,10 @@
 
 		public List<SSTreatmentSelectedMed> getSelectedMeds(){
 			return mSelectedMeds;
+		}
+
+		public boolean getAllMedsChecked(){
+			return mAllMedsChecked;
 		}
 	}
 
